Notifications are stored with an Isread value, but once a row is written nothing can change that value or ask how many notifications are in a given read state. The only thing the app can do with a notification after storing it is delete it, so a "seen" state cannot be kept and no unread badge can be shown without fetching and parsing the whole list as JSON. The database should let callers mark one notification, or all of them, with a read value and count notifications by read value. Existing inserts, list output and deletes must behave exactly as they do now.

The notification table has a Notification_ID primary key and six text columns, Isread among them. insertNotification binds all six values into the shared precompiled statement. GetNotificationList reads every row back, highest id first, and copies Isread into each JSON entry. Nothing else in the class touches Isread. The only later operation on notifications in the program is a deletion through deleteTableRecord, which the notification list adapter calls with a Notification_ID condition. So whatever Isread text a notification receives when the push message arrives stays in the row for as long as the row exists.

That is the gap. The column clearly exists to track whether the user has seen an item, but the class gives no way to flip it. To show a count of unread items, a screen would have to call GetNotificationList, parse the JSON and count the entries by hand, which reads every column of every row to get one number. I want two capabilities: change the read value of one notification or of all notifications, and count rows whose read value matches a given text.

I do not know which strings the rest of the app uses for read and unread. The value comes from the code that calls insertNotification, probably the push service filling it from the intent or from a literal, and the class stores it without interpreting it. I will not hard-code "1" or "true" here, because guessing wrong would make the new methods disagree with rows already on disk. Every new method therefore takes the read value as a string argument, just as insertNotification does. The caller that writes the value now is the one that decides what it means. The class header and the insertNotification comment will say this, so a reader knows the stored text is what the later comparisons and updates work on.

For the single-row update I follow the pattern the cart already uses. updateProductQty builds a ContentValues and calls sSqLiteDatabase.update with "ProductId=?" and a bound argument. The new method does the same with "Notification_ID=?". I could route the change through deleteTableRecord's style of a raw where clause, but update with a bound id is the form the file already uses for field changes and needs no string concatenation. The method returns the int that update reports, so the caller can tell whether the id existed: 1 for a matching row, 0 otherwise, since Notification_ID is a primary key. The cart update methods return void, but here the row count is cheap and useful, because a notification may have been deleted between display and tap.

Marking everything as read after the list has been viewed is the other common action. Looping over ids from the JSON would work, but a single update with a null where clause changes every row in one statement. SQLiteDatabase.update treats a null where clause as "all rows", the same rule the deleteTableRecord comment already describes for delete. This method also returns the number of changed rows. Rows that already hold the value are rewritten as well and are counted, which I will note in its comment.

For counting I use SELECT COUNT(*) with "Isread= ?" and a bound argument. The alternative in the file is the IsProductIdExist style, SELECT * plus getCount. That would materialise every matching row only to count them, and a badge may be refreshed often. COUNT(*) always returns exactly one row. I still guard with moveToFirst and default to 0, and the cursor is closed before returning, as every other reader here does.

Edge cases follow from the column being plain text. The comparison is exact: "0" and "false" are different values, and " 0" matches neither. A row whose Isread is SQL NULL never matches "Isread = ?", so it is not counted under any value. Passing a null read value to the count method goes through String.valueOf and becomes the text "null", which matches nothing unless someone stored that literal. This is the same convention DeleteProduct documents and IsProductIdExist follows. Passing null to either update method puts a null into ContentValues, so the column becomes SQL NULL, and GetNotificationList then reports it as "". An unknown or null notification id in the single update changes nothing and returns 0 without an exception.

An example: a notification is inserted with Isread "0" and gets Notification_ID 7, and two other rows also hold "0". Today GetNotificationList will show "Isread":"0" for id 7 forever, and the only way to change that is to delete the row. With the new methods, setting id "7" to "1" returns 1, GetNotificationList then shows "Isread":"1" for that entry, and counting "0" returns 2 instead of 3. Setting id "99" returns 0 and leaves everything unchanged. Marking all as "1" on those three rows returns 3, and counting "0" then returns 0. On an empty table every method returns 0.

Nothing existing changes. The insert statements, the schema, DATABASE_VERSION and the JSON shapes stay as they are, so no upgrade drops data and no stored format moves. The new methods rely on getInstance having opened the database, like every other method in the class. I will extend the class header and the insertNotification and GetNotificationList comments to describe read-state handling, and the new methods get their own comments.

A test should insert a few notifications with known Isread values, then check four things: the single update returns 1 for an existing id and 0 for a missing one; the count reflects the change; GetNotificationList carries the new Isread text; and after marking all, the count for the old value is 0. It should also pin down that a row with null Isread is not counted, and that an empty table still gives "{}" from the list and 0 from the count.

@@ -4,7 +4,9 @@
  * writable database and three precompiled insert statements, all set up by getInstance. So
  * getInstance must succeed before any other method is called, or the static handles are still
  * null. Inserts bind strings into the shared statements, while reads walk a cursor and turn null
- * columns into empty strings. Cart quantity changes match rows by ProductId.
+ * columns into empty strings. Cart quantity changes match rows by ProductId, and notification
+ * read-state changes match rows by Notification_ID, treating Isread as whatever text the caller
+ * chose when inserting.
  */
 package com.ecommerce.b2b.cityshoppe.database;
 
@@ -117,7 +119,9 @@
     /**
      * All six values are bound as strings. Android's bindString rejects null, so a null argument
      * throws inside the try, is printed, and no row is written. Each call rebinds every slot, so
-     * values from the previous insert never leak through.
+     * values from the previous insert never leak through. The Isread text stored here is what the
+     * read-status methods compare and overwrite; this class does not decide which values mean read
+     * or unread.
      */
     public void insertNotification(String Notification_Title,String Notification_Description,String type,String product_id,String Isread,
                                    String datetime) {
@@ -137,9 +141,32 @@
     }
 
     /**
+     * Sets the Isread text of the notification with this Notification_ID and returns how many rows
+     * changed: 1 when it exists, 0 when it does not. The id is bound as an argument. A null isRead
+     * stores SQL NULL, which GetNotificationList later reports as "".
+     */
+    public int updateNotificationReadStatus(String notificationId, String isRead) {
+        ContentValues args = new ContentValues();
+        args.put("Isread", isRead);
+        return sSqLiteDatabase.update(TABLE_NAME_Notification, args, "Notification_ID=?", new String[]{String.valueOf(notificationId)});
+    }
+
+    /**
+     * Sets the Isread text of every notification, for example after the whole list has been
+     * viewed, and returns the number of rows changed. Rows that already hold the value are
+     * rewritten and counted too. An empty table gives 0.
+     */
+    public int updateAllNotificationsReadStatus(String isRead) {
+        ContentValues args = new ContentValues();
+        args.put("Isread", isRead);
+        return sSqLiteDatabase.update(TABLE_NAME_Notification, args, null, null);
+    }
+
+    /**
      * Returns the notifications with the highest Notification_ID first, wrapped as
      * {"NotificationListResponse":[...]}. Null columns become "". With no rows the loop never
-     * runs, the key is never added, and the result is "{}".
+     * runs, the key is never added, and the result is "{}". Each Isread value is the latest one
+     * written, whether by insertNotification or by a later read-status update.
      */
     public String GetNotificationList() {
         String selectQuery = "SELECT * FROM Notification ORDER BY Notification_ID DESC";
@@ -213,6 +240,23 @@
         return mJsonObject.toString();
     }
 
+
+    /**
+     * Counts the notifications whose Isread text equals the given value, for example to show a
+     * badge of unread items. The comparison is exact text, so "0" and "false" are different
+     * values, and rows with a null Isread never match. String.valueOf turns a null argument into
+     * the text "null". Returns 0 when nothing matches or the table is empty.
+     */
+    public int getNotificationCountByReadStatus(String isRead) {
+        String selectQuery = "SELECT COUNT(*) FROM " + TABLE_NAME_Notification + " WHERE Isread= ?";
+        Cursor cursor = sSqLiteDatabase.rawQuery(selectQuery, new String[]{String.valueOf(isRead)});
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
 
     /**
      * Returns the row ID that executeInsert gives for the new message. If binding or inserting
